The alarm manager tests cover one firing of a one-shot alarm, a repeating alarm that keeps failing, and an inactive manager holding an alarm back. They never check that a one-shot alarm goes off only once. They never check that a one-shot alarm which throws is counted as a failure, or that two alarms keep their counts under their own names. They also never cover removing a one-shot alarm before it is due. These are the guarantees callers lean on most. Each should have a case that fails if the manager runs an alarm twice, mixes up names, or fires a cancelled alarm.

The tests start a fresh DrasatiaAlarmManager around a CompositeHitCollector, then add AlarmEntry objects whose listeners release latches. The helper hitsOf reads "hits" or "failures" from the status map of the collector kept for an alarm's name, and awaitHits polls until the hit count reaches a wanted value. Three scenarios use this: a one-shot alarm on an active manager, a repeating alarm whose listener always throws, and an alarm added while the manager is inactive.

The gap is in what they leave unsaid about one-shot alarms. The first test waits for the latch and then awaitHits("once", 1L). awaitHits stops polling as soon as the count equals one and asserts it right away. If the manager ran the same entry a second time a few milliseconds later, the count would be two only after the assertion had passed, so the test would not notice. The same holds for the inactive-manager test: it proves the held-back alarm goes off after setActive(true), but it never checks that it goes off once rather than, say, once for the original due time and once on activation.

Failure bookkeeping is only exercised with a throwing listener for the repeating alarm, where the test compares hits with failures for "repeating". A one-shot alarm whose listener throws is not covered at all, so nothing shows that a lone failure is recorded or that the manager does not retry the entry. And because every test uses a single name, a collector that lumped all alarms into one count would pass everything here.

Removal is tested only on the repeating entry, after it has already fired twice. The ordinary use of removal is cancelling a pending one-shot alarm before its time, and that path is untested.

I want one shared helper that waits a while and then confirms a hit count has not moved. I name it assertHitsStay. It sleeps 300 ms and asserts the count is still the given value. The repeating test already uses the same idea inline: it sleeps 200 ms, samples, sleeps 200 ms again and compares. A helper keeps the new cases short and states the intent, "this count must stay put", in one place. I do not fold this into awaitHits. awaitHits is meant to return as soon as the value is reached, and adding a fixed delay there would slow every caller for no reason.

In the first test I add a call counter to the listener next to the existing thread check, and finish with assertHitsStay("once", 1L) plus an assertion that the counter is one. Under the present lines, a manager that fired the entry at 300 ms and again at 350 ms could still pass: the latch releases on the first call, and awaitHits sees one and returns. Under the new lines, the 300 ms wait after that lets the second run land. Then both the hit count (two) and the call counter (two) disagree with one, and the test fails.

For a failing one-shot alarm, the new case schedules an entry 50 ms ahead whose listener releases a latch and throws IllegalStateException, names it "failing", waits for the latch and awaitHits("failing", 1L). It then calls assertHitsStay and only afterwards checks that "failures" is 1L. I put the failure check after the wait on purpose. The file's own comment on awaitHits says the count can lag behind the latch, and the failure count is probably recorded after the listener returns or throws, so reading it right after the hit count reaches one could race. The repeating test likewise reads failures only after its sleeps.

For separate names, two entries share one listener and one due time 50 ms ahead. They are named "first" and "second", and a latch counts down twice. After both fire, each name must show exactly one hit and zero failures. A collector that shared one counter would show two under whichever name is read, so awaitHits("first", 1L) would time out at two and fail. Sharing a Date object between two entries should be harmless. Entries elsewhere take the Date only as their due time, and nothing in the tests mutates it.

For cancellation, the entry is due 300 ms ahead and named "cancelled". It is added to an active manager and removed at once, and removeAlarm must answer true, as the repeating test's comment says it does for a scheduled entry. The latch must then stay closed for 600 ms, twice the distance to the due time. A second removeAlarm on the same entry must answer false, since nothing is scheduled any more. That boolean meaning is probably the contract behind the "answers true for an entry that was scheduled" wording, though it still has to be checked against the manager. I avoid reading hitsOf("cancelled", ...) here, because for a name that never ran, getHitCollector may well answer null, and the test would fail for a reason unrelated to cancellation.

In the inactive-manager test I add a call counter to the shared listener. After the existing activation check, the test sleeps 300 ms and asserts the counter is one. I use the counter rather than hit counts because the entry in that test is unnamed, and because it is unclear whether an inactive manager records anything for a held-back run. The listener call is the observable fact the test's name is about. The later past-date addAlarm is expected to throw ScheduleException before scheduling, so it cannot disturb the counter, and the existing try and fail remain as they are.

The edge cases are mostly about timing. Every new wait is bounded and generous relative to the delays involved: 50 ms due times against 5-second latch waits, and 300 ms or 600 ms quiet windows. A slow machine can only make a correct manager look slower, not make it fail these checks, except for the quiet windows. Those only fail if an extra or cancelled run really happens. The 300 ms due time in the cancellation case leaves room for addAlarm and removeAlarm to complete back to back well before it.

Nothing outside the test class changes. The new cases call only what the file already uses: the AlarmEntry constructor taking a Date and a listener, setName, addAlarm, removeAlarm, setActive and the collector's status map. No check in the existing tests is loosened or dropped; two of them gain assertions. The header comment gains a sentence describing the new one-shot coverage, so that it still matches what the class tests.

@@ -2,7 +2,9 @@
  * Tests when alarms go off in DrasatiaAlarmManager and how each run is recorded. Each test gets a
  * fresh manager, which is started with a CompositeHitCollector before the test and stopped after
  * it. The tests add AlarmEntry objects whose listeners release latches, then read the hit and
- * failure counts that the manager records under each alarm's name.
+ * failure counts that the manager records under each alarm's name. One-shot alarms are also
+ * checked to run exactly once, to be recorded under their own name only, and to stay silent when
+ * removed before their time.
  */
 package neo.services.schedule;
 
@@ -70,6 +72,15 @@
         assertEquals(pHits, hitsOf(pName, "hits"));
     }
 
+    /**
+     * Waits 300 ms and asserts that the named alarm's hit count is still the given value, so that a
+     * late extra run would show.
+     */
+    private void assertHitsStay(String pName, long pHits) throws InterruptedException {
+        Thread.sleep(300);
+        assertEquals(pHits, hitsOf(pName, "hits"));
+    }
+
     @Test
     public void alarmOfAnActiveManagerCallsItsListenerAtItsTime() throws Exception {
         // Only an active manager lets alarms go off; the last test shows an inactive one holding
@@ -80,10 +91,13 @@
         // The test thread is captured so the listener can tell whether it was called on it.
         final Thread test = Thread.currentThread();
         final AtomicInteger onTestThread = new AtomicInteger();
+        // Every call is counted, so a second run of this one-shot alarm would show.
+        final AtomicInteger calls = new AtomicInteger();
         // 300 ms ahead, so firing early would be measurable.
         final Date when = new Date(System.currentTimeMillis() + 300);
         AlarmEntry entry = new AlarmEntry(when, new AlarmListener() {
             public void handleAlarm(AlarmEntry pEntry) {
+                calls.incrementAndGet();
                 firedAt.set(System.currentTimeMillis());
                 if (Thread.currentThread() == test) {
                     onTestThread.incrementAndGet();
@@ -101,6 +115,56 @@
         assertEquals(0, onTestThread.get());
         awaitHits("once", 1L);
         assertEquals(0L, hitsOf("once", "failures"));
+        // A one-shot alarm does not go off a second time.
+        assertHitsStay("once", 1L);
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void failingOneShotAlarmIsRecordedAsOneHitAndOneFailure() throws Exception {
+        mManager.setActive(true);
+        final CountDownLatch fired = new CountDownLatch(1);
+        final Date when = new Date(System.currentTimeMillis() + 50);
+        AlarmEntry entry = new AlarmEntry(when, new AlarmListener() {
+            public void handleAlarm(AlarmEntry pEntry) {
+                fired.countDown();
+                throw new IllegalStateException("fails once");
+            }
+        });
+        entry.setName("failing");
+        mManager.addAlarm(entry);
+
+        assertTrue("the alarm went off", fired.await(5, TimeUnit.SECONDS));
+        awaitHits("failing", 1L);
+        // The failed alarm is not retried; the failure is read only after the wait, since it can
+        // be recorded after the hit.
+        assertHitsStay("failing", 1L);
+        assertEquals(1L, hitsOf("failing", "failures"));
+    }
+
+    @Test
+    public void alarmsWithDifferentNamesAreRecordedSeparately() throws Exception {
+        mManager.setActive(true);
+        final CountDownLatch fired = new CountDownLatch(2);
+        AlarmListener listener = new AlarmListener() {
+            public void handleAlarm(AlarmEntry pEntry) {
+                fired.countDown();
+            }
+        };
+        final Date when = new Date(System.currentTimeMillis() + 50);
+        AlarmEntry first = new AlarmEntry(when, listener);
+        first.setName("first");
+        AlarmEntry second = new AlarmEntry(when, listener);
+        second.setName("second");
+        mManager.addAlarm(first);
+        mManager.addAlarm(second);
+
+        assertTrue("both alarms went off", fired.await(5, TimeUnit.SECONDS));
+        // Each name holds only its own run, not the sum of both.
+        awaitHits("first", 1L);
+        awaitHits("second", 1L);
+        assertEquals(0L, hitsOf("first", "failures"));
+        assertEquals(0L, hitsOf("second", "failures"));
     }
 
     @Test
@@ -135,10 +199,33 @@
     }
 
     @Test
+    public void oneShotAlarmRemovedBeforeItsTimeNeverGoesOff() throws Exception {
+        mManager.setActive(true);
+        final CountDownLatch fired = new CountDownLatch(1);
+        final Date when = new Date(System.currentTimeMillis() + 300);
+        AlarmEntry entry = new AlarmEntry(when, new AlarmListener() {
+            public void handleAlarm(AlarmEntry pEntry) {
+                fired.countDown();
+            }
+        });
+        entry.setName("cancelled");
+        mManager.addAlarm(entry);
+
+        // The entry is still waiting for its time, so removing it succeeds.
+        assertTrue(mManager.removeAlarm(entry));
+        // Waits 600 ms, twice the distance to its time; the latch must stay closed.
+        assertFalse("no alarm after removal", fired.await(600, TimeUnit.MILLISECONDS));
+        // A second removal finds nothing scheduled.
+        assertFalse(mManager.removeAlarm(entry));
+    }
+
+    @Test
     public void inactiveManagerHoldsAlarmsBackUntilActivated() throws Exception {
         final CountDownLatch fired = new CountDownLatch(1);
+        final AtomicInteger calls = new AtomicInteger();
         AlarmListener listener = new AlarmListener() {
             public void handleAlarm(AlarmEntry pEntry) {
+                calls.incrementAndGet();
                 fired.countDown();
             }
         };
@@ -151,6 +238,9 @@
         mManager.setActive(true);
         // Activating the manager releases the alarm that was held back.
         assertTrue(fired.await(5, TimeUnit.SECONDS));
+        // The held-back alarm runs once, not once more for the time it spent waiting.
+        Thread.sleep(300);
+        assertEquals(1, calls.get());
 
         try {
             // A time one second in the past is rejected with a ScheduleException rather than fired
